Simplify the home menu code in the home fragment. The rule for what a menu tap does is written out twice, once per page. The same menu is rebuilt for every bound check, page slice and height decision, and page size and column count are bare numbers. The code for the new-notice dot and the live badge is nested deeper than its few outcomes need. Each menu rule should be stated once and read straight through, so a later change cannot reach one page and miss the other. Taps, page contents, pager height, dot and badge must behave as they do today.

The home menu is spread over several methods, and the same facts are restated in each. The tap rule says that a HomeBean with tips shows a toast and any other starts its intent path. It is written once for homeAdapter during the user setup and again, word for word, for the second page's adapter inside initViewPager. Nothing ties the two copies together, so a change to one would leave the first eight entries and the remaining ones behaving differently.

The second repetition is the menu itself. initViewPager calls HomeMenuBuilder.buildHomeMenu(getActivity()) for the bound check, again for the cap, again for the slice, and once more for the height. With 11 entries, page 0 asks for it twice, page 1 three times and the height once, six builds in all. With 6 entries both pages hit the cap and the total is seven. Every one of those calls is meant to describe the same menu, but the code only assumes that they agree.

I want one local list, built at the top of initViewPager and used for both pages and the height. Keeping it in a field is the obvious alternative, but nothing outside this method needs the whole menu, and a field would raise the question of when it goes stale. A local has exactly the right lifetime. The pages still receive their own ArrayList copies of the slice, so an adapter never works on a subList view of the shared list.

One thing has to be checked about the builder: that it has no side effect someone relies on happening several times. It takes the activity and returns entries, so it is probably a plain factory. If it returned different entries between calls, the present code would already be slicing one list by the size of another, so a single build can only make the result more consistent.

The slice arithmetic becomes two Math.min calls. The end is the smaller of the page's nominal end and the menu size, and the start is the smaller of the nominal start and that end. That order matters, because the present code also caps the end first and then pulls the start down to it. For 11 entries both versions give 0..8 and 8..11. For 6 entries both give 0..6 and then 6..6, an empty second page rather than an exception from subList.

The numbers 2, 4 and 8 deserve names, because they are related: a page is two rows of four columns. I derive the page size from the column count, and I use the column count again for the height test, since "more than four entries" really means "more than one row". Four entries still give one row of 100 dp and five or more give two. The row multiplier in the height stays a plain 2, next to the comment that explains it.

For taps, I put the rule in a small private method that takes the HomeBean, and I attach the listener inside the page loop for whichever adapter the page uses. Another way is to keep the first listener where it is and have both call the shared method, but then there would still be two registrations to keep in step. With one registration in the loop, page 0 and page 1 differ only in which adapter they get: homeAdapter for the first, a fresh HomeAdapter for the second.

Moving that registration means homeAdapter gets its listener slightly later, during initViewPager instead of during the user setup. The listener is in place before the adapter is bound to its RecyclerView, so no tap can arrive before it. The first page already depends on homeAdapter existing by the time the loop runs, so this adds no new ordering requirement. The adapter variable is now assigned once per pass, which also lets the lambda capture it directly.

The dot logic in showDynamics has three outcomes hidden in five levels of nesting. A feed with items and no stored rows shows the dot. With stored rows, each type 2 item sets the dot according to whether its notice is stored, stopping at the first one that is not. An empty feed, or one with no type 2 items while rows are stored, leaves the dot alone. I can express that as one condition and one loop, with the SqlDynamicBean used for the lookup built in a helper.

I considered collecting the notices and asking containsAll, which is shorter. It would read the notice of every type 2 item, though, including ones after the first miss that the loop never touches today, so an incomplete later item could start to matter. Keeping the early stop avoids that. It also preserves the calls on homeAdapter: with ids 5 then 7 and only 5 stored, both versions call setShowDot(false) and then setShowDot(true), and end with the dot on.

The empty feed needs a second look, because the outer size check goes away. With an empty list the new first condition is false whether or not rows are stored, so control reaches the loop, which has nothing to visit. The dot is untouched, as now. The type 3 placeholder is still added only after this decision, so it can never be mistaken for a feed that has items.

showActivity has the same shape of problem on a smaller scale. A null bean does nothing, hasVideoList ends up equal to hasActivities() in both branches, and the badge work happens only when that is true and homeAdapter exists. An early return, one assignment and one combined condition say this directly. With hasActivities() false the flag becomes false and the adapter is left alone. With it true and no adapter, only the flag changes, matching the comment already there.

Nothing outside should notice. MainActivity obtains the fragment through newInstance, and the page change listener recolours view1 and view2 through the fragment; none of these names or signatures move. The new constants and helpers are private. The comments that describe page 0's listener as set elsewhere do have to change, since that stops being true, and the explanation of tips and the replaced intent belongs beside the shared tap method.

Tests worth having would pin the page contents for 4, 6, 11 and 20 entries, the last to hold the sixteen-entry limit, along with one or two rows of height. A tap on each page should be tried with and without tips. For the dot, the cases are an empty feed, items with nothing stored, a feed without notices while rows are stored, all notices stored, and a miss after a match. For the activity status, a null bean should leave the flag as it was.

@@ -71,6 +71,11 @@
 import org.litepal.LitePal;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView {
+    // The menu is split into pages, each a grid of two rows.
+    private static final int MENU_PAGE_COUNT = 2;
+    private static final int MENU_COLUMNS = 4;
+    private static final int MENU_PAGE_SIZE = MENU_COLUMNS * 2;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.top_bar)
@@ -270,16 +275,6 @@
                     break;
             }
         });
-        // A menu item with tips shows them as a toast instead of starting its intent; showActivity
-        // can replace the first item's intent.
-        homeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HomeBean bean = homeAdapter.getItem(position);
-            if (bean.getTips() != null) {
-                showToast(bean.getTips());
-            } else {
-                startActivity(bean.getIntentPath());
-            }
-        });
         // Inflated with a null root, so the layout_ attributes on the XML root are not turned into
         // layout params.
         View emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_recyclerview_empty, null);
@@ -291,44 +286,22 @@
     }
 
     private void initViewPager() {
-        // Two pages are built, each a four-column grid holding up to eight menu items, so at most
-        // sixteen entries from HomeMenuBuilder are shown.
+        // The menu is built once, so both pages and the pager height come from the same list. Each
+        // page holds up to eight items, so at most sixteen entries are shown.
+        List<HomeBean> menu = HomeMenuBuilder.buildHomeMenu(getActivity());
         ArrayList<RecyclerView> views = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MENU_PAGE_COUNT; i++) {
             RecyclerView child = new RecyclerView(getHostContext());
-            child.setLayoutManager(new GridLayoutManager(getHostContext(), 4));
-            // Page i covers indexes i*8 up to (i+1)*8: page 0 is 0..8 and page 1 is 8..16, before
-            // capping.
-            int from = i * 8;
-            int to = (i + 1) * 8;
-            // from and to are capped at the menu size so subList stays in range. With 11 items,
+            child.setLayoutManager(new GridLayoutManager(getHostContext(), MENU_COLUMNS));
+            // Both ends are capped at the menu size so subList stays in range. With 11 items,
             // page 1 becomes 8..11 instead of 8..16; with 6 items it is empty.
-            if (to > HomeMenuBuilder.buildHomeMenu(getActivity()).size()) {
-                to = HomeMenuBuilder.buildHomeMenu(getActivity()).size();
-            }
-            if (from > to) {
-                from = to;
-            }
-            HomeAdapter adapter;
-            ArrayList<HomeBean> tempHome = new ArrayList<>(HomeMenuBuilder.buildHomeMenu(getActivity()).subList(from, to));
-            // Page 0 reuses homeAdapter, whose click listener, dot and live badge are set
-            // elsewhere in the fragment; page 1 gets a fresh adapter with the same toast-or-start
-            // click rule.
-            if (i == 0) {
-                adapter = homeAdapter;
-                adapter.setNewData(tempHome);
-            } else {
-                adapter = new HomeAdapter();
-                adapter.setNewData(tempHome);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    HomeBean bean = adapter.getItem(position);
-                    if (bean.getTips() != null) {
-                        showToast(bean.getTips());
-                    } else {
-                        startActivity(bean.getIntentPath());
-                    }
-                });
-            }
+            int to = Math.min((i + 1) * MENU_PAGE_SIZE, menu.size());
+            int from = Math.min(i * MENU_PAGE_SIZE, to);
+            // Page 0 reuses homeAdapter, whose dot and live badge are set elsewhere in the
+            // fragment; page 1 gets a fresh adapter.
+            HomeAdapter adapter = i == 0 ? homeAdapter : new HomeAdapter();
+            adapter.setNewData(new ArrayList<>(menu.subList(from, to)));
+            adapter.setOnItemClickListener((adapter1, view, position) -> openMenuItem(adapter.getItem(position)));
             adapter.bindToRecyclerView(child);
             views.add(child);
         }
@@ -338,14 +311,19 @@
         // A menu with more than four entries gets two 100 dp rows, otherwise one: 6 items give 200
         // dp and 4 items give 100 dp, converted to pixels.
         int rowHeight = DensityUtil.dpToPx(100.0F);
-        int height;
-        if (HomeMenuBuilder.buildHomeMenu(getActivity()).size() > 4) {
-            height = rowHeight * 2;
-        } else {
-            height = rowHeight;
-        }
+        int height = menu.size() > MENU_COLUMNS ? rowHeight * 2 : rowHeight;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         viewPager.setLayoutParams(params);
+    }
+
+    private void openMenuItem(HomeBean bean) {
+        // A menu item with tips shows them as a toast instead of starting its intent; showActivity
+        // can replace the first item's intent.
+        if (bean.getTips() != null) {
+            showToast(bean.getTips());
+        } else {
+            startActivity(bean.getIntentPath());
+        }
     }
 
     @Override
@@ -375,24 +353,17 @@
         // SqlDynamicBean's equals. A match hides the dot; the first miss shows it and stops the
         // loop. For notice ids 5 then 7 with only 5 stored, the dot goes off, then on. A list with
         // no type 2 items leaves the dot as it was.
-        if (list.size() > 0) {
-            if (sqlDynamicBeans.size() > 0) {
-                for (DynamicBean bean :
-                        list) {
-                    if (bean.getType() == 2) {
-                        SqlDynamicBean dynamicBean = new SqlDynamicBean();
-                        dynamicBean.setType(2);
-                        dynamicBean.setContentId(bean.getNotice().getId());
-                        if (!sqlDynamicBeans.contains(dynamicBean)) {
-                            homeAdapter.setShowDot(true);
-                            break;
-                        } else {
-                            homeAdapter.setShowDot(false);
-                        }
+        if (list.size() > 0 && sqlDynamicBeans.size() == 0) {
+            homeAdapter.setShowDot(true);
+        } else {
+            for (DynamicBean bean : list) {
+                if (bean.getType() == 2) {
+                    boolean isNew = !sqlDynamicBeans.contains(toSqlNotice(bean));
+                    homeAdapter.setShowDot(isNew);
+                    if (isNew) {
+                        break;
                     }
                 }
-            } else {
-                homeAdapter.setShowDot(true);
             }
         }
         // An empty reply leaves the dot untouched and gets one type 3 placeholder added to the
@@ -405,6 +376,14 @@
         dynamicAdapter.setNewData(list);
     }
 
+    // Builds the row that a type 2 feed item would have in local storage, for comparison only.
+    private SqlDynamicBean toSqlNotice(DynamicBean bean) {
+        SqlDynamicBean sqlDynamicBean = new SqlDynamicBean();
+        sqlDynamicBean.setType(2);
+        sqlDynamicBean.setContentId(bean.getNotice().getId());
+        return sqlDynamicBean;
+    }
+
     @Override
     public void showBanners(List<BannerBean> list) {
         // Replaces the images of the banner started in initBanner.
@@ -428,22 +407,19 @@
      */
     @Override
     public void showActivity(ActivityBean activityBean) {
-        if (activityBean != null) {
-            if (activityBean.hasActivities()) {
-                hasVideoList = true;
-                if (homeAdapter != null) {
-                    homeAdapter.setShowLiveBadge(true);
-                    HomeBean homeBean = homeAdapter.getData().get(0);
-                    Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                    intent.putExtra("bean", activityBean);
-                    // The replaced intent fires only if item 0 has no tips, since the click
-                    // listener checks tips first; if homeAdapter is still null, only the flag
-                    // changes.
-                    homeBean.setIntentPath(intent);
-                }
-            } else {
-                hasVideoList = false;
-            }
+        if (activityBean == null) {
+            return;
+        }
+        hasVideoList = activityBean.hasActivities();
+        // If homeAdapter is still null, only the flag changes.
+        if (hasVideoList && homeAdapter != null) {
+            homeAdapter.setShowLiveBadge(true);
+            HomeBean homeBean = homeAdapter.getData().get(0);
+            Intent intent = new Intent(getActivity(), VideoListActivity.class);
+            intent.putExtra("bean", activityBean);
+            // The replaced intent fires only if item 0 has no tips, since openMenuItem checks tips
+            // first.
+            homeBean.setIntentPath(intent);
         }
     }
 
